The supplier finance-flow screen only honours the filters from its first page request. If the screen later refreshes with a different request, for example another date range or sort order, that request is ignored and the list still follows the old filters. A refresh with a new request should show flows for that request, while loading further pages should keep the filters already in use.

requestFlowPage hands its pageRequest to financeFlowLoader.addViewOption only while pendingRequest is null. Once the first call has filled pendingRequest, the block is skipped and the pageRequest argument of every later call goes unused. The class comment says the same: later calls reuse the registration and only trigger a refresh or the next page. That works if the view keeps one request object and changes it in place, assuming the loader reads the object again on each load. It fails silently if the view builds a new request when the user picks another filter.

Take a first refresh with request A for this month, then a refresh with request B for this year. Under the present lines the second call finds pendingRequest set, never passes B on, and refreshes the option made from A. Under the new lines B is not the object held in registeredRequest, so the option for A is removed, pendingRequest becomes null, and the existing block registers B. If a next-page call then arrives with a third object C, isRefresh is false and B stays registered.

I limit the switch to refreshes because a next page only makes sense as a continuation of the current list. A view that builds a new request object for every call would otherwise lose its paging position on each scroll. I compare by identity rather than equality. An equal but distinct object may be changed in place later, and the loader has to hold that object for such a change to count. The cost is a repeated registration when a refresh brings an equal copy, which is acceptable because a refresh starts the list again anyway. Copying fields from the new request into the old one would tie this class to every filter field and would alter an object the view may still own.

Before removing the old option I clear compositeDisposable, so a load still running for the old filters is cancelled and does not compete with the new one. This happens only when there is an option to replace, so a first call cancels nothing. The callback is created along with the registration, so a switched request also gets a fresh callback belonging to the refresh that caused the switch. A screen whose first call was not a refresh will therefore probably start to receive the period summary after such a switch, which fits the class comment. The constructor stays as it is, so the Dagger component that builds the presenter from a FinanceManager is unaffected.

A test with a fake loader should pin down four cases. A refresh with a new request removes the old option and registers the new request. A refresh with the same object registers nothing again. A next-page call with a different object leaves the registration alone. A first call removes nothing. It still has to be checked that the loader accepts a removal followed directly by a new registration.

@@ -2,8 +2,9 @@
  * Supplies the supplier finance-flow screen with its sort, date-range and flow-type choices and
  * loads flow pages from the finance manager's shared paged loader. The first requestFlowPage
  * registers a view option whose callback pushes each page to the view and, on refresh, the period
- * summary. Later calls reuse that registration and only trigger a refresh or the next page. reload
- * cancels running loads, and onDestroy removes the registration from the loader.
+ * summary. Later calls reuse that registration and only trigger a refresh or the next page, except
+ * that a refresh with another request object replaces the registration, so new filters take effect.
+ * reload cancels running loads, and onDestroy removes the registration from the loader.
  */
 package com.cytatix.operator.biz.supplier.financeflow
 
@@ -34,6 +35,11 @@
      * requested.
      */
     private var pendingRequest: PageViewOption<FinanceFlow>? = null
+
+    /**
+     * The request that pendingRequest was made from, kept to notice a refresh with other filters.
+     */
+    private var registeredRequest: FinanceFlowPageRequest? = null
 
     override fun getSortOptions(): MutableList<ListSelectBean> {
         // Exactly one entry in each list built here carries true, here the descending sort.
@@ -77,9 +83,20 @@
     }
 
     override fun requestFlowPage(isRefresh: Boolean, pageRequest: FinanceFlowPageRequest) {
-        // Only the first call passes its pageRequest to the loader; later calls with other filters
-        // reuse the option made from it.
+        // Compared by identity: a request changed in place is already known to the loader, while
+        // another object has to be registered. Next-page calls always continue the current list.
+        if (isRefresh && pageRequest !== registeredRequest) {
+            pendingRequest?.let {
+                // Loads still running for the old filters must not compete with the new ones.
+                compositeDisposable.clear()
+                financeFlowLoader.removeViewOption(it)
+            }
+            pendingRequest = null
+        }
+        // Only a call that finds no option passes its pageRequest to the loader; other calls reuse
+        // the option made earlier.
         if (null == pendingRequest) {
+            registeredRequest = pageRequest
             pendingRequest = financeFlowLoader.addViewOption(pageRequest, object : ResultCallback<PageViewOption<FinanceFlow>> {
                 override fun onResult(response: PageViewOption<FinanceFlow>) {
                     (view as SupplierFinanceFlowView).showFlows(response.items, response.hasMore())
